Ask markers drawn over a picture are purely decorative: a screen has no way to learn that the user tapped one, or which ask point it stands for. Let a screen opt in, before placing markers, to being told the ask point of a tapped marker, each marker reporting its own. Markers without a point stay inert, and screens that don't opt in must see no difference in touch behaviour.

Right now updateTag builds a marker with createNormalTagView and hands it straight to addView. Nothing is attached to the marker on the way, and the view's own state is just a picture info, an ask point and a screen width. A screen that wants to open the question behind a marker would have to dig through the child views and work out for itself which point each one belongs to. The view has both the marker and its point in hand at the moment of placement, so that is the natural spot to join them.

The trap is mAskPoint. It is one field, while a view can carry several markers, since each updateTag that reaches addView adds another child. If the tap handler read that field, it could only ever report whatever single point it holds at tap time. So I keep the point in a final local for each marker. Say the view gets point A at x "300" and then point B at x "600". Today a tap on either marker tells the screen nothing. With a listener registered first, a tap on the first marker reports A and a tap on the second reports B.

Attaching a click listener in Android also makes a view clickable, and a clickable marker takes touches that would otherwise carry on to whatever lies around or under it. The photo activity and the picture dialog both use this view by calling setScreenWidth and updateTag only, and probably have touch handling of their own for the picture. I therefore attach the handler only when a listener has been registered. For those two callers the marker goes into addView exactly as it does now.

That choice makes order matter: the listener has to be set before updateTag, and a marker keeps the one that was registered when it was placed. I considered having the setter walk the existing children and rewire them, but then every child would need its point stored on it, and any child that is not a marker would need telling apart. Setting things up before placing markers already fits this class, because the width ratio divides by mScreenWidth, so I prefer to state the rule in the setter's comment. Passing null means later markers are not tappable.

A null ask point gets no handler even when a listener is present, so the callback can promise a real point and screens need no check of their own. A test should pin down four things: two markers each report their own point, a marker placed without a listener is not made clickable by this view, a null point leaves the marker inert, and replacing the listener affects only markers placed afterwards. It still has to be checked that no child inside tag_ask_layout is clickable itself, since it would take the tap before the marker does.

@@ -24,6 +24,17 @@
     private PictureInfo mPhotoMatch;
     private AskPoint mAskPoint;
     private int mScreenWidth;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told when the user taps an ask marker.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param askPoint the point the tapped marker was placed for, never null
+         */
+        void onTagClick(@NonNull AskPoint askPoint);
+    }
 
     public AskTagView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +61,27 @@
         // Ratios are picture units per view pixel: a picture 1080 wide on a screen width of 540
         // gives 2.
         View tagView = createNormalTagView((double) mPhotoMatch.getWidth() / mScreenWidth, (double) mPhotoMatch.getHeight() / getHeight());
+        // Without a listener the marker is not made clickable, so it takes no touches.
+        if (mOnTagClickListener != null && askPoint != null) {
+            final OnTagClickListener listener = mOnTagClickListener;
+            // mAskPoint changes with the next marker, so each marker keeps its own point.
+            final AskPoint tagPoint = askPoint;
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tagPoint);
+                }
+            });
+        }
         addView(tagView);
+    }
+
+    /**
+     * Call this before updateTag: a marker keeps the listener that was set when it was placed.
+     * With null, markers placed from then on are not tappable.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     public void setScreenWidth(int screenWidth) {
